The contract for validating a ride is looked up only among offers in the device's current language. On a phone set to a language the catalogue does not carry, the lookup yields no contract, although the same sale item is on offer in Polish and a contract does not depend on language. Such rides should use the Polish offer's contract. Results for languages the catalogue does carry must stay as they are.

getContractForValidation asks saleDao.observeByKeys for offers by two keys: the sale item id as a string and Locale.getDefault().language. It then builds the contract from the first offer, or emits null when the list is empty. The language key makes sense for showing an offer's texts, but the KDoc lists what is taken here: class, id, type, sale item and company. None of these is display text, so the phone's language setting should not decide whether a contract is found.

Take saleItemId 412 with offers stored only under "pl", on a phone set to German. The present lookup is observeByKeys("412", "de"), which should return an empty list, so the flow emits null and the KDoc's "no offer for that sale item" is untrue. With the fallback, the empty German list leads to observeByKeys("412", "pl"), and the contract comes from that offer. On a phone set to Polish, the first lookup already uses "pl", so its list is passed on as it is and an empty one still gives null.

I choose Polish as the fallback because the catalogue most likely always carries it. That is an inference from the Polish package prefix of the network modules, and it should be checked against real catalogue data. Dropping the language key would avoid the choice, but I do not know that observeByKeys accepts a lookup without a language, and changing the query could affect its other users. Always using Polish would be simpler still, but it could change the result for a phone whose own language has an offer today.

I use flatMapLatest rather than combine. With combine, both queries would run for every ride, and one catalogue write could make both flows emit, so the caller could receive the same contract twice. With flatMapLatest, the fallback query starts only when the device-language list is empty, and it is dropped as soon as that query emits a new list. If offers in the device's language arrive later, they therefore take over. The operator is marked experimental in kotlinx.coroutines, so the helper needs an opt-in, which I keep on that one private function. The mapping from offer to contract needs no change, because it still receives a list of offers. A null saleItemId is still passed on as a null key, now possibly to both lookups.

A test with a fake DAO should pin down four cases: offers only in Polish on a German phone give the Polish offer's contract; offers in both languages give the German one; no offers in either give null; and a German offer added after the fallback has been used replaces the Polish one. It should also check that a phone set to Polish makes only one lookup. The tests have to set the default Locale and restore it afterwards. The KDoc must state the new order too, since null now means that neither language has an offer.

@@ -2,7 +2,10 @@
 
 import app.transactions2.TripData
 import java.util.Locale
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import pl.fenteto.module.network.models.validation.ValidProduct
 import pl.fenteto.spo.mob.lib.spoapiclient.modules.`val`.dmn.SetOfValidationsRequestV2
@@ -39,16 +42,34 @@
 internal val TripData.transportMeanCode: String?
     get() = vehicleType?.toString()
 
+/** The language whose offers are used when the catalogue has none in the device's language. */
+private const val FALLBACK_OFFER_LANGUAGE = "pl"
+
+/**
+ * The catalogue's offers for the sale item [saleItemKey] in [language], or those in
+ * [FALLBACK_OFFER_LANGUAGE] for as long as there are none in [language].
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun ProductRepository.observeOffersWithFallback(saleItemKey: String?, language: String) =
+    saleDao.observeByKeys(saleItemKey, language).flatMapLatest { offers ->
+        if (offers.isNotEmpty() || language == FALLBACK_OFFER_LANGUAGE) {
+            flowOf(offers)
+        } else {
+            saleDao.observeByKeys(saleItemKey, FALLBACK_OFFER_LANGUAGE)
+        }
+    }
+
 /**
  * The contract a ride on product [productDefinitionId] is validated under: the contract of the
  * catalogue's offer for the product's sale item [saleItemId] (its class, id, type, sale item and
- * company). Emits null when the catalogue holds no offer for that sale item.
+ * company). An offer in the device's language is preferred to one in [FALLBACK_OFFER_LANGUAGE].
+ * Emits null when the catalogue holds no offer for that sale item in either language.
  */
 internal fun ProductRepository.getContractForValidation(
     productDefinitionId: Int,
     saleItemId: Int?,
 ): Flow<SetOfValidationsRequestV2.Validation.ContractForValidation?> =
-    saleDao.observeByKeys(saleItemId?.toString(), Locale.getDefault().language).map { offers ->
+    observeOffersWithFallback(saleItemId?.toString(), Locale.getDefault().language).map { offers ->
         offers.firstOrNull()?.let { offer ->
             SetOfValidationsRequestV2.Validation.ContractForValidation(
                 offer.contractClass,
